Toggling a like sends a delete or a create request, and each one carries its own copy of the same response handling: log the body, maybe set the like flag, re-fetch the counts, enable the icon again and, on failure, show the error toast. The two copies can drift apart on the next change to this flow. The response handling should exist once, with likes behaving exactly as they do now.

In handleLikes, the click listener on ivLikes disables the icon, then calls deleteLike when item.isMyLike() is true and createLike otherwise. Each call gets an anonymous AsyncResponseHandler with an onSuccess and an onFailure. Apart from three details, the two pairs are line for line the same. The log tags differ ("Delete like" against "Create like", each with an " error" variant). The success path sets the flag to false for delete and true for create. And the failure path calls updateLikes and setEnabled(true) in opposite orders. Nearly thirty lines are repeated, so a fix to one branch, such as a different toast or extra state to restore, can easily miss the other.

I plan to build both handlers from one private factory method in the holder. It takes the item, the flag to store on success and a base log tag, and appends " error" to the tag for the failure log. The tags stay "Delete like", "Delete like error", "Create like" and "Create like error" exactly. The two branches then shrink to one request call each. The delete branch still sets ic_likes_on right after issuing its request, and the explanatory comments move into the shared handler. The user id defaults stay as they are, 0 for delete and -1 for create. I leave them alone on purpose, because merging them would change what goes to the server when no userId is stored. I also considered folding the two HttpClient calls into one, but they are different endpoints, and the if/else reads clearly once the handlers are gone.

The one difference I flatten is the failure order. Create enables the icon before updateLikes, and delete does it after. updateLikes only queues getPin, whose callback runs later, so neither order lets a redraw happen between the two statements. I use the delete order, updateLikes then setEnabled(true), for both. The comment above setEnabled(false) says "every callback below", which stops being true once the callbacks move out of the listener, so I reword it.

Take a row whose item has isMyLike() true. Today a tap sends deleteLike with prefs.getLong("userId", 0) and shows ic_likes_on straight away. On success it logs under "Delete like", sets the flag to false, calls updateLikes and re-enables the icon. Afterwards the tap does exactly the same, because the factory receives false and "Delete like". Now take a row with the flag false whose createLike fails with a body. Today it logs under "Create like error", calls updateLikes, re-enables the icon and toasts error_500. Afterwards the log tag is "Create like" plus " error", which is the same string, and the same three effects follow.

A test should tap ivLikes in both states with a stubbed HttpClient. It should check that each branch calls the right endpoint with the right default id, that the icon is disabled while the request is pending and enabled after both success and failure, and that only the failure path shows the toast. It should also check that the flag after success is false for delete and true for create, before getPin overwrites it.

@@ -320,74 +320,22 @@
             @Override
             public void onSafeClick(View view) {
                 // Disabled until a response arrives, so repeat taps cannot send overlapping
-                // requests; every callback below enables it again.
+                // requests; both outcomes of the shared response handler enable it again.
                 ivLikes.setEnabled(false);
 
                 // The current flag decides the call: an existing like is deleted, otherwise one is
                 // created. In both cases the user id comes from the default SharedPreferences.
                 if (item.isMyLike()) {
-                    HttpClient.getInstance(context).deleteLike(prefs.getLong("userId", 0), item.getId(), new AsyncResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            if (responseBody != null) {
-                                String resp = new String(responseBody);
-                                Utils.log("Delete like", resp);
-                            }
-
-                            // The local flag is set first, but updateLikes then overwrites both
-                            // count and flag with the values fetched from the server.
-                            item.setMyLike(false);
-                            updateLikes(item);
-                            ivLikes.setEnabled(true);
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            if (responseBody != null) {
-                                String resp = new String(responseBody);
-                                Utils.log("Delete like error", resp);
-                            }
-
-                            // Failure also re-fetches, so the row shows the server's state instead
-                            // of a guess.
-                            updateLikes(item);
-                            ivLikes.setEnabled(true);
-
-                            Utils.toast(context, R.string.error_500);
-                        }
-                    });
+                    HttpClient.getInstance(context).deleteLike(prefs.getLong("userId", 0), item.getId(),
+                            likeResponseHandler(item, false, "Delete like"));
                     // Runs as soon as the request is issued, before any response; the handleLikes
                     // call that follows updateLikes later replaces this icon from the fetched
                     // flag.
                     ivLikes.setImageResource(R.drawable.ic_likes_on);
                 }
                 else {
-                    HttpClient.getInstance(context).createLike(prefs.getLong("userId", -1), item.getId(), new AsyncResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            if (responseBody != null) {
-                                String resp = new String(responseBody);
-                                Utils.log("Create like", resp);
-                            }
-
-                            item.setMyLike(true);
-                            updateLikes(item);
-                            ivLikes.setEnabled(true);
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            if (responseBody != null) {
-                                String resp = new String(responseBody);
-                                Utils.log("Create like error", resp);
-                            }
-
-                            ivLikes.setEnabled(true);
-                            updateLikes(item);
-
-                            Utils.toast(context, R.string.error_500);
-                        }
-                    });
+                    HttpClient.getInstance(context).createLike(prefs.getLong("userId", -1), item.getId(),
+                            likeResponseHandler(item, true, "Create like"));
                 }
             }
         });
@@ -396,6 +344,44 @@
             ivLikes.setImageResource(R.drawable.ic_likes_on);
         else
             ivLikes.setImageResource(R.drawable.ic_likes_off);
+    }
+
+    /**
+     * Builds the response handler shared by the delete and create like requests. Success stores
+     * likedOnSuccess as the local flag; failure shows the error toast. Both re-fetch through
+     * updateLikes and enable the icon again. Bodies are logged under logTag, with " error"
+     * appended on failure.
+     */
+    private AsyncResponseHandler likeResponseHandler(final Publication item, final boolean likedOnSuccess, final String logTag) {
+        return new AsyncResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (responseBody != null) {
+                    String resp = new String(responseBody);
+                    Utils.log(logTag, resp);
+                }
+
+                // The local flag is set first, but updateLikes then overwrites both count and
+                // flag with the values fetched from the server.
+                item.setMyLike(likedOnSuccess);
+                updateLikes(item);
+                ivLikes.setEnabled(true);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (responseBody != null) {
+                    String resp = new String(responseBody);
+                    Utils.log(logTag + " error", resp);
+                }
+
+                // Failure also re-fetches, so the row shows the server's state instead of a guess.
+                updateLikes(item);
+                ivLikes.setEnabled(true);
+
+                Utils.toast(context, R.string.error_500);
+            }
+        };
     }
 
     /**
